When the filter-style request fails, the collector is sent the bundled styles even if the device already has a cached list. A user who goes offline therefore loses the styles fetched earlier. The opposite gap exists when the server answers with an empty list: the cache is re-sent even if it is empty, so a fresh install gets nothing, although bundled styles are available.

In both situations, deliver the cached styles when there are any and the bundled ones otherwise. A failure should still end the stream, and an empty answer should still leave it open.

The callback has two ways of answering when the server gives it nothing usable, and they draw on different sources. If the style list is empty, it sends `SharePreferenceExt.localFilterStyleData`. If the response is an `ApiResponse.Failure`, it sends `LocalData.getLocalFilterStyleData(App.instance)` and closes the producer. Each path uses one source and never looks at the other, and both are wrong in some state of the device.

The failure path does the more visible harm. The comment in `onResponse` says that `GetDataProducer.run` has already emitted the preference cache by the time the callback answers. So when the request fails on a device with a filled cache, the collector first gets the cached list and then a second `DataState.Success` with the bundled list. A screen that renders the latest value replaces the user's styles with the ones shipped in the app, which are probably older or fewer.

The empty path has the mirror problem. It sends the cache without checking whether anything is in it. On a first launch the cache is probably empty, so a server that answers with no styles leads to `DataState.Success` holding an empty list. The bundled styles would fill that gap, but this branch never asks for them.

Take a device whose cache holds styles A, B and C, while the bundled data holds A and B. With the present lines, a timeout reaches `onFailure`, the collector receives A and B, and C disappears. With the new lines, the callback finds a non-empty cache and sends A, B and C, and the producer is then closed as before. An HTTP error status reaches the failure branch of `onResponse` and gives the same two results.

Now take an empty cache with the same bundled data, and a successful response whose `data` is empty. The present lines send an empty list. The new lines see that the cache is empty and send A and B. The channel stays open on this path, because I add no `close()` there. If the request fails with an empty cache, the collector gets A and B both today and afterwards.

Both situations need the same rule: cached styles if there are any, bundled styles otherwise. Four branches need it, two in each callback method, so I put the rule in a private `storedStyles()` and the emission in a private `sendStoredStyles()`. Writing the check out in every branch would invite the kind of drift that already separates the failure path from the empty path.

I considered sending nothing on failure when the cache is filled, since the collector has probably seen that list already. That would be quieter, but it changes more than the choice of data. A collector may be using the emission that follows the request as its sign that loading is over. The empty branch in `onResponse` already re-sends the cache knowingly, so a repeated list is something collectors have to accept today. I keep one emission per outcome and change only what it carries.

I also considered merging the two lists, so that bundled styles missing from the cache would be added. That needs a notion of identity between styles and a decision about order, and nothing in these branches supplies either. It could also bring back a style that the server has since withdrawn. Choosing one whole list is predictable and matches how both sources are used now.

Closing stays where it is. The failure branches call `producerScope.close()` straight after the emission, and I leave that call in the branches rather than hide it in the helper. The empty branches must not close, so a helper that closed would need a flag, and the difference between the two outcomes would be harder to see at the call site. The order also matters: the send has to come before the close, and it still does.

`storedStyles()` reads the preference once into a local value and then tests and returns that same value. Reading the property twice could test one list and send another if something writes the cache in between. The bundled data is loaded only when the cache turns out to be empty, so a failure with a filled cache no longer loads it at all. The failure branches now read the preference on the callback thread, which the empty branches already do.

If the cache and the bundled data are both empty, an empty list goes out, which is also what a failure gives today in that state. I add no error state for this, because the task is about choosing between two stored sources. In `onFailure` the `Success` branch is probably never taken, since the value comes from `ApiResponse.error(t)`. I still change it together with the others, so that both methods keep following the same rule.

Several comments become false and have to move with the code. The header says that an empty list re-sends the preference cache and that a failure sends bundled local data. The comment in the failure branch of `onFailure` says outright that the preference cache is not used, and the one in `onResponse` promises the same list a second time. I reword all of these. The constructor is unchanged, so `FilterStyleCallback(producerScope)` in `GetDataProducer` compiles as it stands.

A test should cover the four combinations of filled or empty cache with failed or empty response. A filled cache must give the cached list in both cases, and an empty cache must give the bundled list in both. Each case should also check the channel: closed after a failure, still open after an empty answer. The failure cases are worth running through both `onFailure` with a throwable and `onResponse` with an HTTP error status, because those are separate branches that now have to agree.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the filter-style API call into DataState emissions on the producer channel
  * that GetDataProducer.run is suspended on. Both callbacks wrap the outcome in sandwich's
- * ApiResponse and branch the same way. An empty style list re-sends the preference cache. A
- * non-empty one goes to GetDataStyles in a coroutine launched on the producer. A failure sends
- * bundled local data and closes the channel.
+ * ApiResponse and branch the same way. A non-empty style list goes to GetDataStyles in a
+ * coroutine launched on the producer. An empty one and a failure both send the styles stored on
+ * the device: the preference cache if it holds any, the bundled local data otherwise. Only a
+ * failure closes the channel afterwards.
  */
 package com.master.timewarp.database
 
@@ -24,6 +25,30 @@
 
 class FilterStyleCallback(private val producerScope: ProducerScope<DataState<List<FilterStyleData>>>) :
     Callback<GetFilterStyleResponseV18> {
+    /**
+     * Picks the styles to show when the server delivers none. The preference cache wins because it
+     * is what the collector has already been given; the bundled data only fills in for an empty
+     * cache and is not loaded otherwise.
+     */
+    private fun storedStyles(): List<FilterStyleData> {
+        val cachedStyles = SharePreferenceExt.localFilterStyleData
+        return if (cachedStyles.isEmpty()) {
+            LocalData.getLocalFilterStyleData(
+                App.instance
+            )
+        } else {
+            cachedStyles
+        }
+    }
+
+    /**
+     * Emits [storedStyles] on the producer channel. The channel is left open, so a caller that is
+     * done with it has to close it afterwards.
+     */
+    private fun sendStoredStyles() {
+        producerScope.trySend(DataState.Success(data = storedStyles()))
+    }
+
     override fun onFailure(call: Call<GetFilterStyleResponseV18>, t: Throwable) {
         when (val response: ApiResponse<GetFilterStyleResponseV18> = ApiResponse.error(t)) {
             is ApiResponse.Success -> {
@@ -35,7 +60,7 @@
 
                     // The channel is not closed on this path, so the awaitClose in
                     // GetDataProducer.run keeps suspending until the collector cancels.
-                    producerScope.trySend(DataState.Success(data = SharePreferenceExt.localFilterStyleData))
+                    sendStoredStyles()
 
                 } else {
                     // GetDataStyles suspends on one image request per style, so it runs in a
@@ -59,15 +84,9 @@
                         }
                     }"
                 )
-                // Failure falls back to bundled local data, not the preference cache, then closes
-                // the producer, ending awaitClose.
-                producerScope.trySend(
-                    DataState.Success(
-                        data = LocalData.getLocalFilterStyleData(
-                            App.instance
-                        )
-                    )
-                )
+                // Failure keeps the cached styles on screen and falls back to bundled local data
+                // only when the cache is empty, then closes the producer, ending awaitClose.
+                sendStoredStyles()
                 producerScope.close()
             }
         }
@@ -87,9 +106,10 @@
                         "TAG",
                         "----------------> ${operate.data.data}"
                     )
-                    // Re-sends the cache already emitted by GetDataProducer.run, so the collector
-                    // gets the same list a second time and the channel stays open.
-                    producerScope.trySend(DataState.Success(data = SharePreferenceExt.localFilterStyleData))
+                    // A filled cache was already emitted by GetDataProducer.run, so the collector
+                    // gets the same list a second time. With an empty cache it gets the bundled
+                    // styles instead. The channel stays open either way.
+                    sendStoredStyles()
 
                 } else {
                     producerScope.launch {
@@ -111,13 +131,7 @@
                 )
                 // An HTTP error status ends here too, so a server error is treated the same as a
                 // network exception in onFailure.
-                producerScope.trySend(
-                    DataState.Success(
-                        data = LocalData.getLocalFilterStyleData(
-                            App.instance
-                        )
-                    )
-                )
+                sendStoredStyles()
                 producerScope.close()
             }
         }
